Every batch, even one with a single small file, starts a brand-new thread that is thrown away as soon as the result is delivered. The same batch also works out each file's save path more often than it needs to: the URL-based download derives it once to queue the file and again to find it afterwards. Screens that fetch small files one after another pay this overhead each time. Please cut this repeated work for both the URL and the task-list downloads. Statuses, path order, timeouts and the independence of batches running side by side must stay as they are.

Both full overloads end the same way. They build a Runnable, hand it to a new Thread and start it. That thread creates the queue set, prepares one task per entry, starts the set and then sits in latch.await for up to timeoutThreshold milliseconds. When the outcome is known, the thread posts it and dies. The download itself is the library's work, so whatever this class spends around it is pure overhead, repeated for every batch.

The thread is the larger part of that overhead. Its cost does not depend on how much there is to fetch, so it weighs most on the smallest batches. Those do occur in the program: the music service passes a singleton list holding one lyric URL. For a file of that size, creating a thread only to queue one task and park on a latch is a noticeable share of the local work.

The second part is the save path. In the URL overload the preparing loop calls DownloadUtil.getAbsoluteSavePathFromUrl for each entry, and the loop after the wait calls it again with the same arguments to locate the file. Both calls also ask the directory for its absolute path afresh. The comment beside the first call admits that the two must stay in step. I don't know what the helper costs, but it probably does some string work per URL, and the second round falls between the last finished download and the callback.

The task-list overload is a little different. It derives each path once, stores it in the task through setPath, and reads it back with task.getPath() twice per task after the wait. That is cheap, but it still asks the directory for its absolute path on every pass, and it gathers its result list only at the end. If both overloads keep their paths the same way, the check after the wait can be the same for both.

For the thread I choose a cached thread pool held by the class. The detail that matters is that these threads block for a long time. A fixed or single-threaded pool would let one slow batch hold up the next, and because the await begins only once the Runnable runs, the second batch would start late and time out late as well. A cached pool has no queue of waiting work: it reuses an idle thread if there is one and creates one otherwise, so concurrent batches stay independent.

The more ambitious route is to drop the waiting thread altogether, letting the last terminal callback finish the batch and a timer handle the timeout. I decide against it. The result would then need protection against both sides reporting at once, the file check would move onto the library's callback threads, and INTERRUPTED would lose its meaning because nobody would be waiting. That is a redesign, whereas the pool leaves the await and its three outcomes alone.

Another temptation is to skip any URL whose file already exists. I leave that out. Existence alone doesn't prove that a file is complete, and whether the library ever leaves a partial file under the final name is something I would have to check first. A task supplied by a caller may also be meant to download again. Handing every entry to the library keeps that decision where it is now.

For the paths, the preparing loop derives each one into a local variable, adds it to a list and passes the same string to setPath. After the wait, the existence check runs over that list, and on success the list itself goes to the callback. Entries are added in input order, one per element, so order and size match what callers get now. The size matters, because the dubbing downloaders compare the number of returned paths with the number of URLs.

Take two URLs, a and b, that both finish in time. Today the helper runs four times, twice per URL, and directory.getAbsolutePath() also runs four times. With the paths kept, the helper runs twice and the directory is asked once; the callback still receives COMPLETED with the path for a followed by the path for b. If b has no file, the result is ERROR with an empty list in both cases, since the check stops at the first missing file and the gathered paths never leave the method.

Now take two single-file batches, the second starting ten seconds after the first has finished. Today that is two threads created and two discarded. With the pool, the first batch's thread is probably still idle, since a cached pool keeps idle threads for sixty seconds, and the second batch runs on it. If the two overlap instead, the pool creates a second thread and each batch has its own full timeout, exactly as with separate threads today.

Reusing threads raises the question of leftover state. The one piece I care about is the interrupt flag, because latch.await throws if it is set on entry. The pool clears a stray interrupt before it runs the next piece of work, so one batch cannot make the next report INTERRUPTED. I submit with execute rather than submit, so an unexpected runtime exception still reaches the thread's uncaught handler instead of vanishing into a Future that nobody reads.

Keeping the paths has one side effect. The URL loop after the wait goes through the caller's list a second time, so a caller that alters that list in the meantime changes what is checked and returned. With the paths collected while queuing, the result describes the files that were actually queued. I keep the indexed loop for preparation, so reading the list there is no stricter than before. A caller that leaves its list alone sees no difference.

The existence check becomes one small private method, because both overloads now have the same question to ask of the same kind of list. Three comments need mending too: the class header, which says a background thread is started for the batch; the one saying the wait runs on a new thread; and the one saying the path derivation is repeated. The remark that the tasks are not paused after an interrupt stays true, because the catch block behaves as it does now.

A test should pin the result first: for several URLs the list follows input order and has one entry per URL, repeated URLs included, and one missing file gives ERROR with an empty list. The same cases belong to the task-list overload. A concurrency test should start one batch that cannot finish, then a second that can, and expect the second to complete without waiting for the first to time out. That last case would catch someone later swapping in a bounded pool.

@@ -1,8 +1,8 @@
 /*
  * Downloads a list of URLs, or caller-built download tasks, as one parallel batch into a directory
  * and reports a single outcome on the main thread. Each full overload checks its input and builds
- * a listener whose terminal callbacks count down a latch sized to the batch. It then starts a
- * background thread that queues the tasks together and waits on the latch up to a timeout. If the
+ * a listener whose terminal callbacks count down a latch sized to the batch. A pooled background
+ * thread then queues the tasks together and waits on the latch up to a timeout. If the
  * latch reaches zero in time, each expected file is checked for existence before COMPLETED is
  * reported with the paths; otherwise the batch is paused and TIMEOUT is reported. The shorter
  * overloads fill in the shared default timeout and the app's default download directory.
@@ -24,11 +24,19 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class MultiFileDownloader {
 
     protected static final String LOG_TAG = "MultiFileDownloader";
+    /**
+     * Runs the queuing and the wait of every batch. The pool must stay unbounded: its threads block
+     * until their batch ends, so a limit would make one batch sit out the timeout of another. A
+     * batch that starts soon after another has ended reuses the idle thread.
+     */
+    private static final Executor WAIT_EXECUTOR = Executors.newCachedThreadPool();
     /**
      * Shared by every call and read by the listeners of batches already running, so changing it
      * affects them too.
@@ -193,24 +201,30 @@
             }
         };
 
-        // The wait runs on a new thread so the caller is not blocked by latch.await.
-        new Thread(new Runnable() {
+        // The wait runs on a pool thread so the caller is not blocked by latch.await.
+        WAIT_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     FileDownloadQueueSet set = new FileDownloadQueueSet(listener);
-                    List<BaseDownloadTask> tasks = new ArrayList<>();
+                    String directoryPath = directory.getAbsolutePath();
+                    List<BaseDownloadTask> tasks = new ArrayList<>(urls.size());
+                    // Filled in input order while queuing, then used for the file check and as the
+                    // result.
+                    List<String> localPaths = new ArrayList<>(urls.size());
                     for (int i = 0; i < urls.size(); i++) {
-                        // The save path comes from the directory and the URL via DownloadUtil; the
-                        // same call is repeated after the wait to locate the files, so both must
-                        // stay in step. Passing false marks it as a file path, not a directory,
-                        // and setSyncCallback(true) has the listener called on the library's own
-                        // threads instead of being posted to the main thread.
+                        String url = urls.get(i);
+                        // The save path comes from the directory and the URL via DownloadUtil and
+                        // is derived only here. Passing false marks it as a file path, not a
+                        // directory, and setSyncCallback(true) has the listener called on the
+                        // library's own threads instead of being posted to the main thread.
+                        String localPath = DownloadUtil.getAbsoluteSavePathFromUrl(directoryPath, url);
                         BaseDownloadTask task = FileDownloader.getImpl()
-                                .create(urls.get(i))
-                                .setPath(DownloadUtil.getAbsoluteSavePathFromUrl(directory.getAbsolutePath(), urls.get(i)), false)
+                                .create(url)
+                                .setPath(localPath, false)
                                 .setSyncCallback(true);
                         tasks.add(task);
+                        localPaths.add(localPath);
                     }
                     // progress is not reported, so progress callbacks are switched off
                     set.disableCallbackProgressTimes();
@@ -223,17 +237,10 @@
                     // timeoutThreshold milliseconds, not that each succeeded, hence the file check
                     // below.
                     if (latch.await(timeoutThreshold, TimeUnit.MILLISECONDS)) {
-                        List<String> localPaths = new ArrayList<>();
-                        for (String url : urls) {
-                            String localPath = DownloadUtil.getAbsoluteSavePathFromUrl(directory.getAbsolutePath(), url);
-                            File file = new File(localPath);
-                            // One missing file turns the whole batch into ERROR, and the paths
-                            // gathered so far are discarded.
-                            if (!file.exists()) {
-                                postCallbackToMainThread(callback, Status.ERROR, Collections.emptyList());
-                                return;
-                            }
-                            localPaths.add(localPath);
+                        // One missing file turns the whole batch into ERROR, without any paths.
+                        if (!allFilesExist(localPaths)) {
+                            postCallbackToMainThread(callback, Status.ERROR, Collections.emptyList());
+                            return;
                         }
                         postCallbackToMainThread(callback, Status.COMPLETED, localPaths);
                     } else {
@@ -249,7 +256,7 @@
                     postCallbackToMainThread(callback, Status.INTERRUPTED, Collections.emptyList());
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -352,17 +359,20 @@
             }
         };
 
-        new Thread(new Runnable() {
+        WAIT_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     FileDownloadQueueSet set = new FileDownloadQueueSet(listener);
-                    List<BaseDownloadTask> tasks = new ArrayList<>();
+                    String directoryPath = directory.getAbsolutePath();
+                    List<BaseDownloadTask> tasks = new ArrayList<>(taskList.size());
+                    // Filled while queuing, so result order follows taskList.
+                    List<String> localPaths = new ArrayList<>(taskList.size());
                     for (int i = 0; i < taskList.size(); i++) {
-                        BaseDownloadTask task = taskList.get(i)
-                                .setPath(DownloadUtil.getAbsoluteSavePathFromUrl(directory.getAbsolutePath(), taskList.get(i).getUrl()), false)
-                                .setSyncCallback(true);
-                        tasks.add(task);
+                        BaseDownloadTask task = taskList.get(i);
+                        String localPath = DownloadUtil.getAbsoluteSavePathFromUrl(directoryPath, task.getUrl());
+                        tasks.add(task.setPath(localPath, false).setSyncCallback(true));
+                        localPaths.add(localPath);
                     }
                     // progress is not reported, so progress callbacks are switched off
                     set.disableCallbackProgressTimes();
@@ -371,16 +381,9 @@
                     set.start();
 
                     if (latch.await(timeoutThreshold, TimeUnit.MILLISECONDS)) {
-                        List<String> localPaths = new ArrayList<>();
-                        // Reads each path back from its task, which setPath above set to the
-                        // derived path, so result order follows taskList.
-                        for (BaseDownloadTask task : taskList) {
-                            File file = new File(task.getPath());
-                            if (!file.exists()) {
-                                postCallbackToMainThread(callback, Status.ERROR, Collections.emptyList());
-                                return;
-                            }
-                            localPaths.add(task.getPath());
+                        if (!allFilesExist(localPaths)) {
+                            postCallbackToMainThread(callback, Status.ERROR, Collections.emptyList());
+                            return;
                         }
                         postCallbackToMainThread(callback, Status.COMPLETED, localPaths);
                     } else {
@@ -392,7 +395,20 @@
                     postCallbackToMainThread(callback, Status.INTERRUPTED, Collections.emptyList());
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Takes the paths kept from queuing, so none is derived again, and stops at the first one that
+     * has no file.
+     */
+    private static boolean allFilesExist(final List<String> localPaths) {
+        for (String localPath : localPaths) {
+            if (!new File(localPath).exists()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
